The messaging test starts one background task under the test thread, and that task's setup and shutdown hooks are empty. So nothing verifies that a task is set up before it handles messages, or that it is shut down when it is stopped. Nothing verifies either that stopping one task spares another with the same parent, although background tasks are meant to run side by side. Please have the tests cover both: each hook runs exactly once and at the right time, and a sibling task keeps receiving its own messages until it is stopped itself. All present checks must stay.

The present test follows one task from start to stop. It builds an anonymous BaseTask whose onMsg adds to a list, registers it with the test thread as parent, sends it a message, stops it by its description, and checks that a later message comes back undeliverable. That covers the mailbox side of a task's life, but only with a single task and only through onMsg.

The first gap is in the anonymous class itself. Its setup and shutdown bodies are empty, so the test is blind to them. If the messaging layer never called setup, or called shutdown twice, every assertion there would still hold. Real tasks probably open and release things in those hooks, so a hook that is skipped or repeated would matter to them more than anything the test measures today.

The second gap is that one task cannot show isolation. Stopping goes through QmTracker.stopThread with a parent, a description and a limit of 3000 ms. With only one child under that parent, a stop that hits the named task looks exactly like a stop that hits every child. The same holds for delivery: with one recipient, a message sent to everybody passes as a message sent to the right task.

Take the existing message, hello, as a first example. Today, once it arrives, the list holds it and the test moves on to the stop; whether setup ran is not recorded anywhere. With the new lines the task also keeps a list of phases, which must equal a list holding only "setup" when hello has arrived, and must equal "setup" followed by "shutdown" after the stop. A layer that forgets the shutdown call passes now and fails then, on the wait for "shutdown".

As a second example, suppose stopThread ended all children of the caller. The present test would see its only task gone and pass. In the new case two tasks run under descriptions beginning with TEST/stopped- and TEST/kept-. After the first is stopped, looking up the second by its description would give null, and the assertNotNull there would fail at once.

I need the same recording task three times, so it becomes a small named class nested in the test, RecordingTask, holding the received messages and the phases. Copying the anonymous class for each task would repeat the logger and all three hooks, and each copy would need its own lists declared outside it. With a named class the lists belong to the task, and the test reads task.got or kept.phases directly.

The threading concern stays as it is. The hooks presumably run on the task's own thread while the test thread reads, which is why the message list is a CopyOnWriteArrayList. The phase list has the same readers and writers, so it gets the same type. The comment explaining this moves along with the lists and now speaks of both.

Sending and waiting also recur often enough to deserve helpers. One creates a MsgAlarmRings, sets its recipients, sends it and returns it, so the caller can look for that very message later. The other waits with SbTools.BlockUntil until a list contains an item, with the same 2000 ms limit as now. Because it takes any list and any item, it serves for messages and for phase names alike, and I need no separate wait for the hooks.

Timing needs some care around shutdown. I do not know for certain whether the console drops a task's description before or after the shutdown hook has finished. An immediate comparison after the lookup returns null could therefore be flaky. So I wait for "shutdown" to appear first and only then compare the whole list. The wait absorbs the uncertainty, and the comparison still pins that nothing else was recorded by that point.

Setup needs no such wait. By the time onMsg has stored a message, setup should be complete, so comparing right after the arrival is safe and is itself the claim worth making: the hook comes before the handling. If a message could ever be handled before setup, that comparison is where it would probably show.

For the isolation check I compare messages by identity instead of calling contains. Both messages are MsgAlarmRings, and I would rather not depend on whether two of them count as equal. The existing assertSame on the undeliverable notice already relies on the console handing back the same object, so identity is a fair basis. I check both directions, and I do so after each task has received its own message.

The order inside the new case follows from the parent's mailbox. Each registration is followed at once by receiving one MsgProcessStarted, so both notices are consumed before anything else is expected. After the stop, the next thing received must be the undeliverable notice for the late message, as in the existing test. The kept task then gets another message, must still show only "setup", and is finally stopped itself, so no task is left running when the case succeeds.

The new case registers the test thread again under a fresh random id. I expect the console to accept that, since the description is what tells processes apart and the existing comment says the id is there to keep them distinct. It still has to be confirmed on a full run in which both cases share a thread. Joining the two cases would avoid the question, but a failure would then say less about whether a single task or the isolation is at fault.

No existing assertion is lost: the start notice, the arrival within 2000 ms, the stop, the null lookup and the undeliverable wrapper all remain, though two of them now send through the helper. The opening comment counts the tests by position, so the suite becomes the third and the JDBC URI the fourth, and the first two descriptions mention the hooks and the sibling. Beyond that, only an import for assertNotNull is needed.

@@ -2,16 +2,18 @@
  * Checks the message-passing layer that background tasks run on and the database creator's
  * UpdateSuite and JdbcUri. The first test registers the test thread as a parent, starts a BaseTask
  * under it, waits for the start notice, sends it a message, stops it through QmTracker and sees a
- * later message come back undeliverable. The second runs a three-step suite whose middle step
- * fails and reads the state of each step in its HTML report. The third writes a JDBC URI into
- * webapp files, reads it back, and checks how host, user and a password holding & and = are
- * encoded and still log in.
+ * later message come back undeliverable, with the task set up and shut down once. The second
+ * starts two such tasks, stops one and sees the other go on working. The third runs a three-step
+ * suite whose middle step fails and reads the state of each step in its HTML report. The fourth
+ * writes a JDBC URI into webapp files, reads it back, and checks how host, user and a password
+ * holding & and = are encoded and still log in.
  */
 package ch.garlevan.tpf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +53,34 @@
  */
 class InfrastructureTest {
 
+    /** A task that records the messages it gets and the hooks called on it. */
+    private static class RecordingTask extends BaseTask {
+        // Both lists are read from the test thread while the task adds to them, hence concurrent
+        // lists.
+        final List<Msg> got = new CopyOnWriteArrayList<>();
+        final List<String> phases = new CopyOnWriteArrayList<>();
+
+        public Logger logger() { return LoggerFactory.getLogger(InfrastructureTest.class); }
+        public void setup() { phases.add("setup"); }
+        public void onMsg(Msg m) { got.add(m); }
+        public void shutdown() { phases.add("shutdown"); }
+    }
+
+    private static Msg send(MessagingConsole mc, PID from, PID to) throws Exception {
+        Msg m = new MsgAlarmRings();
+        m.setRecipients(from, to);
+        mc.send(m);
+        return m;
+    }
+
+    private static boolean appears(List<?> list, Object item) throws Exception {
+        // BlockUntil calls stopIfTrue until it holds or 2000 ms pass; sync returns whether the
+        // condition was met.
+        return new SbTools.BlockUntil() {
+            public boolean stopIfTrue() { return list.contains(item); }
+        }.sync(2000);
+    }
+
     @Test
     void aTaskStartsReceivesStopsAndIsReportedEnded() throws Exception {
         MessagingConsole mc = MessagingConsole.getConsole();
@@ -58,41 +88,69 @@
         // registered with the console.
         String id = UUID.randomUUID().toString();
         PID me = mc.registerExistingThread("TEST/parent-" + id);
-        // onMsg is polled from the test thread below while the task adds to the list, hence a
-        // concurrent list.
-        List<Msg> got = new CopyOnWriteArrayList<>();
-        BaseTask task = new BaseTask() {
-            public Logger logger() { return LoggerFactory.getLogger(InfrastructureTest.class); }
-            public void setup() { }
-            public void onMsg(Msg m) { got.add(m); }
-            public void shutdown() { }
-        };
+        RecordingTask task = new RecordingTask();
         // The task is registered with the test thread as its parent, which is then sent a
         // MsgProcessStarted that must arrive within 2000 ms.
         PID pid = mc.register(me, "TEST/task-" + id, task);
         assertInstanceOf(MsgProcessStarted.class, mc.receive(me, 2000));
 
-        Msg hello = new MsgAlarmRings();
         // The message goes from the test thread to the task.
-        hello.setRecipients(me, pid);
-        mc.send(hello);
-        // BlockUntil calls stopIfTrue until it holds or 2000 ms pass; sync returns whether the
-        // condition was met.
-        assertTrue(new SbTools.BlockUntil() {
-            public boolean stopIfTrue() { return got.contains(hello); }
-        }.sync(2000));
+        Msg hello = send(mc, me, pid);
+        assertTrue(appears(task.got, hello));
+        // A task that handles messages has been set up once and not yet shut down.
+        assertEquals(List.of("setup"), task.phases);
 
         // The task is stopped by its description with a 3000 ms limit, after which the console no
         // longer finds it.
         assertTrue(QmTracker.stopThread(me, pid.getDescr(), 3000));
         assertNull(mc.findByDescription(pid.getDescr()));
-
-        Msg late = new MsgAlarmRings();
-        late.setRecipients(me, pid);
-        mc.send(late);
+        // The wait covers a shutdown that ends only after the console has dropped the task.
+        assertTrue(appears(task.phases, "shutdown"));
+        assertEquals(List.of("setup", "shutdown"), task.phases);
+
+        Msg late = send(mc, me, pid);
         // A message to the stopped task comes back to its sender as MsgErrUndeliverable wrapping
         // the very same object.
         assertSame(late, assertInstanceOf(MsgErrUndeliverable.class, mc.receive(me, 2000)).getOriginal());
+    }
+
+    @Test
+    void stoppingOneTaskLeavesItsSiblingRunning() throws Exception {
+        MessagingConsole mc = MessagingConsole.getConsole();
+        String id = UUID.randomUUID().toString();
+        PID me = mc.registerExistingThread("TEST/parent-" + id);
+        // Both tasks have the test thread as their parent, which is told of each start.
+        RecordingTask stopped = new RecordingTask();
+        PID stoppedPid = mc.register(me, "TEST/stopped-" + id, stopped);
+        assertInstanceOf(MsgProcessStarted.class, mc.receive(me, 2000));
+        RecordingTask kept = new RecordingTask();
+        PID keptPid = mc.register(me, "TEST/kept-" + id, kept);
+        assertInstanceOf(MsgProcessStarted.class, mc.receive(me, 2000));
+
+        // Each message reaches the task it is addressed to and not the other one.
+        Msg toStopped = send(mc, me, stoppedPid);
+        Msg toKept = send(mc, me, keptPid);
+        assertTrue(appears(stopped.got, toStopped));
+        assertTrue(appears(kept.got, toKept));
+        assertTrue(stopped.got.stream().noneMatch(m -> m == toKept));
+        assertTrue(kept.got.stream().noneMatch(m -> m == toStopped));
+
+        assertTrue(QmTracker.stopThread(me, stoppedPid.getDescr(), 3000));
+        assertNull(mc.findByDescription(stoppedPid.getDescr()));
+        assertTrue(appears(stopped.phases, "shutdown"));
+        assertNotNull(mc.findByDescription(keptPid.getDescr()));
+
+        // Only the stopped task's messages come back; its sibling goes on handling its own.
+        Msg late = send(mc, me, stoppedPid);
+        assertSame(late, assertInstanceOf(MsgErrUndeliverable.class, mc.receive(me, 2000)).getOriginal());
+        assertTrue(appears(kept.got, send(mc, me, keptPid)));
+        assertEquals(List.of("setup"), kept.phases);
+
+        assertTrue(QmTracker.stopThread(me, keptPid.getDescr(), 3000));
+        assertNull(mc.findByDescription(keptPid.getDescr()));
+        assertTrue(appears(kept.phases, "shutdown"));
+        assertEquals(List.of("setup", "shutdown"), stopped.phases);
+        assertEquals(List.of("setup", "shutdown"), kept.phases);
     }
 
     @Test
